When a titled TXT file does not line up with its mapping rule, the parser stays silent. Header titles with no configured field name, and data rows with more or fewer columns than the header, produce quietly incomplete records with nothing in the log. When parsing fails, the error log gives no position in the file. Operators need these mismatches and failure locations logged so bad uploads can be traced.

The parser reads the first line as the header and looks each title up in the `keyTitleToFieldName` rule. A title with no mapping becomes a null field name but keeps its slot. Each data line is split on the quoted separator, and only the first `Math.min(record.length, titleCode.size())` values are put into the map. This is deliberate and callers rely on it: a row like `A1|Apple|x` under a `CODE|NAME` header yields two keys and drops `x` without complaint. Nothing here is a bug, but every one of these outcomes happens silently. A misspelled header puts values under a null key, and several such titles overwrite each other there. Extra columns vanish, missing columns leave keys absent, and nobody looking at the log can tell why the imported data looks wrong. The catch-all branch also logs only "带标题的TXT解析异常" with the stack trace, so a failure gives no hint of how far into the file the reader got.

I don't want to change any results or exceptions, so the answer is logging only. The header loop already has the point where `getString(val)` returns null. I collect those titles, with their 1-based column position, and emit one warn after the loop instead of one line per title. For data rows I compare `record.length` against `titleCode.size()`. Each mismatching row gets a debug line with its line number and both counts. After the loop a single warn gives the total number of mismatched rows. I keep the per-row message at debug because a large file where every row has a trailing extra column would otherwise flood the log at warn level. I considered throwing on mismatches instead, but the existing comment and callers treat truncation as intended behaviour, so that is out.

To give the error log a position, I declare a `lineNo` counter before the try block so the catch branch can read it. It is set to 1 once the header has been read, and it increments for every line the loop reads, blank lines included, so numbers match what an editor shows. The F003 exception text stays exactly as it is. Only the `LOG.error` call gains the file name and the count of lines read. I phrase it as "已读取N行" rather than claiming the failing line, because a failure inside `readLine` itself happens before the counter moves.

There is one edge case in the mismatch check. `String.split` drops trailing empty strings, so `A1|` under a two-column header yields a record of length 1 and is reported as a mismatch. That is accurate, because the NAME key really is absent from that row's map. The F004 path for an empty file is unaffected, since the ResourceException branch rethrows without logging.

For the first example, `CODE,NAME\nA1, Apple\n\nB2,Pear\n`, both rows have two columns. Nothing new is logged, and the result is still two maps with trimmed values. For `CODE|NAME\nA1|Apple|x\n`, the result stays one map with CODE and NAME. The new code now logs debug "第2行列数为3，与标题列数2不一致" and then a warn that one row mismatched. A test could capture the logger to pin both messages down and assert that the returned data is unchanged.

@@ -32,11 +32,14 @@
         File file = parserRule.getTargetFile();
         FileParserResult fileParserResult = new FileParserResult();
         List<Map<String, Object>> result = new ArrayList<>();
+        // 已读取的行数（标题为第1行），用于在解析异常时定位文件位置
+        int lineNo = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line = null;
             // The first line is always taken as the header, even if blank; an empty file fails
             // with F004.
             String title = br.readLine();
+            lineNo = 1;
             // 模板类型必须存在标题
             if (title == null) {
                 throw new ResourceException("F004", "该模板类型必须有标题!");
@@ -46,6 +49,7 @@
             JSONObject titleToFieldNameRule = parserRule.get("keyTitleToFieldName");
             String separator = parserRule.getSeparator();
             List<String> titleCode = new ArrayList<>();
+            List<String> unknownTitles = new ArrayList<>();
             // Pattern.quote treats the separator as literal text of any length.
             String[] titleRecod = title.split(Pattern.quote(separator));
             int index = titleRecod.length;
@@ -54,15 +58,27 @@
                 // An unknown title gives a null field name but still takes its slot, so title
                 // positions stay aligned with data columns.
                 String fieldName = titleToFieldNameRule.getString(val);
+                if (fieldName == null) {
+                    unknownTitles.add("第" + (i + 1) + "列[" + val + "]");
+                }
                 titleCode.add(fieldName);
             }
+            if (!unknownTitles.isEmpty()) {
+                LOG.warn("文件【{}】存在未配置字段映射的标题，对应列的值将以null为字段名写入: {}", file.getName(), unknownTitles);
+            }
+            int mismatchedRows = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // 过滤空行
                 if (StringUtils.isBlank(line)) {
                     continue;
                 }
                 map = new HashMap<String, Object>();
                 String[] record = line.split(Pattern.quote(separator));
+                if (record.length != titleCode.size()) {
+                    mismatchedRows++;
+                    LOG.debug("文件【{}】第{}行列数为{}，与标题列数{}不一致", file.getName(), lineNo, record.length, titleCode.size());
+                }
                 // Columns beyond the header are ignored; shorter rows simply produce fewer keys.
                 int len = Math.min(record.length, titleCode.size());
                 for (int j = 0; j < len; j++) {
@@ -71,10 +87,13 @@
                 }
                 result.add(map);
             }
+            if (mismatchedRows > 0) {
+                LOG.warn("文件【{}】共有{}行数据的列数与标题列数{}不一致，多余的列已忽略，缺少的列未赋值", file.getName(), mismatchedRows, titleCode.size());
+            }
         } catch (ResourceException e) {
             throw e;
         } catch (Exception e) {
-            LOG.error("带标题的TXT解析异常", e);
+            LOG.error("带标题的TXT解析异常，文件【{}】，已读取{}行", file.getName(), lineNo, e);
             throw new ResourceException("F003", "TXT解析失败！请检查文件【" + file.getName() + "】！", e);
         }
         fileParserResult.setData(result);
